Command metadata can be given extra data through `setExtraData`, and the comments say this is meant for the handler. Nothing lets anyone read that data back, so a handler has no way to use it. The value is effectively lost once set.

Handlers need to retrieve the stored object. They should be able to do it either as-is or checked against the type they expect, and to tell whether any extra data is present. A wrong or missing value should give a clean "nothing here" result rather than a cast failure deep in handler code.

Today the abstract metadata class holds four pieces of state. Three are boolean flags, and each has a getter beside its setter: `isLowPriority`, `isPrecacheRequest` and `isUpdateOnly`. The fourth, `mExtraData`, is set through `setExtraData(Object)`, and nothing in the class ever reads it. The field comment says it "can be used to inject additional metadata used by a handler". The setter's javadoc says it is "used to inject additional data into the handler". But the field is private and there is no accessor, so neither a handler nor a subclass can reach it. A requester can call `setExtraData("abc")`, and from then on no code can see "abc" again. The feature is half built.

The core fix is a plain getter returning the stored object exactly as given, matching the flag getters. That alone makes the documented purpose real. But the field is typed `Object` and "any type is accepted". Every handler reading it would then have to write its own `instanceof` check and cast. If one skips the check, it gets a `ClassCastException` when a requester stores something unexpected. Handlers are probably generic code working on many commands of one metadata type, so a mismatch is plausible. So I also want a typed retrieval. It takes the expected `Class`, returns the object cast to that type when it is an instance, and returns null otherwise. A small presence check rounds this out, so a handler can branch on whether any extra data was supplied without pulling the object out.

I considered making the class generic in the type of its extra data. That would ripple into `JobContext<T extends AbstractMetadata>`, `JobThread<T extends AbstractMetadata>` and `ImageMetadata extends AbstractMetadata`. All of them would turn into raw types or need new type arguments. That goes against keeping current callers compiling unchanged. A `Class`-based lookup keeps the field as `Object` and changes no existing signature.

I also avoid overloading `getExtraData` with a `Class` parameter and give the typed form its own name. Overloads that differ only by an added parameter are easy to confuse when reading handler code. A subclass might also someday declare a same-named method and collide unexpectedly. The plain getter keeps the natural name `getExtraData`, since it pairs with the existing `setExtraData`.

The semantics of the typed lookup rest on `Class.isInstance` and `Class.cast`. When nothing was set, `mExtraData` is null and `isInstance(null)` is false, so the result is null, which is the same as a type mismatch. That is intended: the handler asks "give me a String if there is one", and both cases mean there isn't. If a caller needs to tell "absent" from "wrong type", it can use the presence check or the raw getter. Subclasses of the requested type match, because `isInstance` honours inheritance. Primitive class literals never match, because the stored value is always boxed. `int.class` would return null even for a stored `Integer`, so callers must pass wrapper classes. I will put that in the javadoc through the "@return ... null if ... not an instance of that type" wording. A null `type` argument throws a `NullPointerException` from `isInstance`. I document it as "must not be null" rather than adding a guard.

Concretely, take `setExtraData("abc")`. Today nothing follows from it. Afterwards, `getExtraData()` returns "abc", `getExtraDataAs(String.class)` returns "abc", `getExtraDataAs(CharSequence.class)` also returns "abc", `getExtraDataAs(Integer.class)` returns null, and `hasExtraData()` is true. On a fresh instance, or after `setExtraData(null)`, `getExtraData()` returns null, every typed lookup returns null, and `hasExtraData()` is false. The setter itself does not change: it still stores whatever it is given, including null. I spell that out in its javadoc, since null now visibly acts as "clear".

The comments have to follow. The field comment should say the value is read back by the handler and is null when none is set. The setter's javadoc gets a `@param` and the note about null. The class-level javadoc currently only says it provides "basic metadata for all commands". I extend it with a sentence explaining that a command may carry an extra data object that the handler can read as-is or checked by type. Then someone skimming the class learns the feature exists. No existing flag behaviour, key contract or default changes. `getKey` stays abstract and the flags still default to false.

A test should pin down the table above. It should check the round trip of an arbitrary object through `getExtraData`, typed lookup with the exact type and with a supertype, and a mismatched type returning null rather than throwing. It should check that a fresh instance reports no extra data, and that setting null after a value clears it for all three accessors. A case with `Integer` stored and `int.class` requested should confirm the documented null result, so nobody later "fixes" it into a surprise.

Before finishing I still have to check that `ImageMetadata` does not already declare methods with these new names, since a clashing signature there would break compilation. It probably does not, given that the base class never exposed the field.

@@ -2,6 +2,10 @@
 
 /**
  * Abstract class providing basic metadata for all commands.
+ *
+ * Besides the request flags, a command may carry an arbitrary extra data
+ * object that the handler processing it can read back, either as-is or
+ * checked against the type it expects.
  */
 public abstract class AbstractMetadata {
 
@@ -14,7 +18,7 @@
     /* True if the current command is in low priority (eg: sync)*/
     private boolean mLowPriority;
     
-    /* This can be used to inject additional metadata used by a handler */
+    /* Additional metadata injected by the requester and read back by the handler; null when none */
     private Object mExtraData;
 
     /**
@@ -58,11 +62,42 @@
     }
     
     /**
-     * Used to inject additional data into the handler relating to the command metadata
+     * Used to inject additional data into the handler relating to the command metadata.
+     * Passing null clears any data set earlier.
+     * @param extraData The data to carry with this command, of any type
      */
     public void setExtraData(Object extraData) {
         // The value is stored as given, and any type is accepted.
         mExtraData = extraData;
+    }
+
+    /**
+     * Retrieve the additional data injected with {@link #setExtraData(Object)}.
+     * @return The stored object as given, or null if none was set
+     */
+    public Object getExtraData() {
+        return mExtraData;
+    }
+
+    /**
+     * Retrieve the additional data only if it is of the type the handler expects.
+     * @param type The expected class of the extra data; must not be null
+     * @return The stored object cast to the given type, or null if none was set
+     *         or the stored object is not an instance of that type
+     */
+    public <E> E getExtraDataAs(Class<E> type) {
+        if (type.isInstance(mExtraData)) {
+            return type.cast(mExtraData);
+        }
+        return null;
+    }
+
+    /**
+     * Check whether additional data is carried with this command.
+     * @return True if extra data has been set and not cleared
+     */
+    public boolean hasExtraData() {
+        return mExtraData != null;
     }    
     
     /**
